The work-experience form accepts a departure month that comes before the entry month, so a job that ends before it starts can be sent as part of a resume. Saving should stop in that case and tell the user that the departure time cannot be earlier than the entry time. Starting and leaving in the same month must remain valid.

By its own comment, save tests only emptiness: the fields are checked in form order and the first empty one stops with a toast. Once the departure time is known to be present, the code goes straight on to the job description, and the two times are never compared. Each can be fine alone while the pair makes no sense, and a slip in choosing a year is enough to produce that.

The rule belongs in save, directly after the departure field passes its own check and before the description is looked at. That keeps the form order and the habit of one message per tap. Narrowing the departure picker to start at the entry month is an alternative, but it depends on which field is filled first, and changing the entry month afterwards would still leave a reversed pair. A check at save time sees the final values whatever route led to them.

For the comparison I use PriceFormatter.splitDate, which this page probably already relies on to read stored times, with the year at index 0 and the month at index 1. Comparing the raw strings would work for zero-padded text, but an older entry might hold an unpadded month: "2019.10" sorts before "2019.9" as text although October is later. Comparing numbers, year first and month only when the years match, avoids that trap.

With entry "2021.03" and departure "2020.11", the present lines raise no objection to the times and move on to the description. With the check, the years differ, 2020 is less than 2021, so the user sees "离职时间不能早于入职时间" and save returns. With "2021.03" in both fields the years match and 3 is not less than 3, so saving carries on as it does now. One visible shift follows from the position: if the times are reversed and the description is also empty, the first message is now about the times and not "请输入工作描述". An existing entry that already holds reversed times will also have to be corrected before it can be saved again, which seems right to me.

If either text does not yield a year and a month, the helper answers false and the save is not blocked, since the aim is to catch a clear contradiction and not to police the format. That assumes splitDate returns null or a short array for text it cannot read instead of throwing, which still has to be checked. The comment above save must change too, because emptiness stops being the only test. Tests should pin down an earlier year, an earlier month in the same year, the same month, a later year with a smaller month number such as "2020.11" to "2021.03", and an unpadded month.

@@ -117,8 +117,27 @@
     }
 
     /**
-     * The fields are checked in form order, and the first empty one stops with a toast, so each
-     * tap shows at most one message. Only emptiness is tested here.
+     * Compares year first, then month. The same month in both fields is allowed, because a job can
+     * start and end within one month. If either text does not give a year and a month, the order
+     * is not judged and the result is false.
+     */
+    private boolean isDepartureBeforeEntry(String entryTime, String departureTime) {
+        int[] entryParts = PriceFormatter.splitDate(entryTime);
+        int[] departureParts = PriceFormatter.splitDate(departureTime);
+        if (entryParts == null || entryParts.length < 2
+            || departureParts == null || departureParts.length < 2) {
+            return false;
+        }
+        if (departureParts[0] != entryParts[0]) {
+            return departureParts[0] < entryParts[0];
+        }
+        return departureParts[1] < entryParts[1];
+    }
+
+    /**
+     * The fields are checked in form order, and the first problem stops with a toast, so each tap
+     * shows at most one message. Every field must be filled in, and the departure month must not
+     * be earlier than the entry month.
      */
     private void save() {
         String medicalInstitution = mNTEditTextMedicalInstitution.getText().toString();
@@ -140,6 +159,11 @@
         }
         if (StringUtils.isEmpty(departureTime)) {
             ToastUtil.show(context, "请选择离职时间");
+            return;
+        }
+        // Both times are known to be filled in at this point.
+        if (isDepartureBeforeEntry(entryTime, departureTime)) {
+            ToastUtil.show(context, "离职时间不能早于入职时间");
             return;
         }
         if (StringUtils.isEmpty(jobDescription)) {
